The photo reminder ranks day-and-place memories by adding up the scores of up to six kept photos. Near-identical shots fired off within a second or two of each other each count in full. One burst can therefore beat a varied outing, and the memory then shows the same picture several times.

Photos taken in quick succession should count as one moment, represented by their best-scoring shot, both in the memory's score and in its images. Memories made mostly of bursts will score lower and may no longer reach the minimum score. Photos taken further apart must rank as before, and titles must still reflect every photo.

Today each photo in a group becomes an `ImageScore`, the list is sorted with `ItemOrderComparator(1)`, and the first six are taken. Those six supply the images and, through `sumOf`, the memory score. Nothing on that path looks at when a photo was taken, even though the entry has a timestamp. A phone held on one subject produces several frames with nearly the same quality and labels, so those frames probably get nearly the same score and fill the six places together.

Because the score is a sum, repetition is rewarded directly. Take six frames one second apart, each scoring 0.78. Under the present lines that group scores 4.68 and carries six almost equal images. A group with four photos taken minutes apart, each scoring 0.7, reaches 2.8 and loses. With bursts reduced to one shot, the first group scores 0.78 with one image, the second still scores 2.8, and the varied outing wins.

Averaging instead of summing would also stop a burst from winning by volume, but it would discard the deliberate preference for groups with more good photos, which the comment above `memoryScore` spells out. It would also leave the repeated images in place. Lowering the limit of six would hurt varied groups just as much as repetitive ones. The real fault is that one moment is counted several times, so I want to remove the repeats before sorting and taking six. That way the freed places go to other moments in the same group.

I define a burst as a run in time order where each photo follows the previous one by at most two seconds. I compare with the previous photo and not with the first one of the run, because a long press on the shutter can last longer than any fixed window and would otherwise be split into several "moments". The cost is that someone who shoots steadily every two seconds for a minute ends up with one photo, which I accept, since those frames are very likely the same scene. The two-second gap is a constant in the companion object. Injecting it would need a new binding elsewhere, and nothing here calls for tuning it per build yet.

A second example shows the boundary. Photos at 0, 2, 4 and 60 seconds score 0.5, 0.9, 0.6 and 0.7. At present all four are kept and the memory scores 2.7. With the new rule the first three form one run, because a gap of exactly two seconds still counts. The shot with 0.9 represents that run, the one at 60 seconds stands alone, and the memory scores 1.6 with two images.

Order needs some care. Finding runs requires sorting by time, but `sortedWith` is stable, so handing it a time-ordered list could change which of two equally ranked photos comes first. I therefore remember each photo's position and return the survivors in the order they came in. A group without bursts then produces exactly the images and score it produces now. Within a burst, only a strictly higher score replaces the current choice, so the earlier shot wins a tie. Every non-empty group keeps at least one photo, so no group disappears because of this step.

The title is still built from `photosInGroup`, so it keeps reflecting all the photos. Lower scores do have a visible effect: a memory that only passed `minMemoryScore` thanks to a burst now falls below it, and the run reschedules instead of notifying. That is the intended outcome. `findBestMemory` is also called from outside this class, so its signature stays as it is. The comments on the kept photos and on the sum need rewording, because a group of two no longer always adds two scores.

Tests should go through `findBestMemory`. They should pin that a burst yields one image with the highest score, that a gap of exactly two seconds joins a run while a slightly longer one does not, and that a run longer than two seconds overall still collapses to one shot. They should also cover unsorted input, a tie inside a burst, a burst-free group whose result is unchanged, and a varied group beating a burst-heavy one.

@@ -4,9 +4,9 @@
  * for the highest-scoring group of photos from the lookback window. It reschedules through the
  * scheduler when there is no such group or its score is below minMemoryScore; otherwise it records
  * the send and calls postNotification. findBestMemory groups placed photos by local day, place
- * name and sync-state code, scores each photo from quality, keyword labels and favorite score, and
- * sums the kept photos per group. Each return is a success, so further attempts come only from the
- * explicit scheduling calls.
+ * name and sync-state code, scores each photo from quality, keyword labels and favorite score,
+ * reduces each burst to its best shot, and sums the kept photos per group. Each return is a
+ * success, so further attempts come only from the explicit scheduling calls.
  */
 package com.google.android.apps.pixel.aurelius.reminder.worker
 
@@ -25,6 +25,8 @@
 import com.google.android.apps.pixel.aurelius.data.database.TeaspoonDatabase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.time.Duration
+import java.time.Instant
 import java.time.InstantSource
 import java.time.ZoneId
 import unnamed.AnalyticsLogger
@@ -174,19 +176,22 @@
               (qualityWeight * photo.qualityScore) +
                 (tagWeight * tagScore) +
                 (favoriteWeight * (photo.favoriteScore ?: 0.0))
-            ImageScore(imageUri, imageScore)
+            photo.timestamp to ImageScore(imageUri, imageScore)
           }
-        // At most six photos are kept per group, in the order ItemOrderComparator gives. Only
-        // these count toward the memory score and supply its images.
-        val topPhotos = scoredPhotos.sortedWith(ItemOrderComparator(1)).take(6)
+        // Bursts are reduced first, so near-identical shots cannot fill the places of other
+        // moments. At most six of the remaining photos are kept per group, in the order
+        // ItemOrderComparator gives. Only these count toward the memory score and supply its
+        // images.
+        val topPhotos =
+          keepBestOfEachBurst(scoredPhotos).sortedWith(ItemOrderComparator(1)).take(6)
 
         if (topPhotos.isEmpty()) return@mapNotNull null
 
         // The title is built from the key's index and tag together with every photo in the group,
         // not just the kept ones.
         val memoryTitle = titleFormatter.format(key.index, key.tag, photosInGroup)
-        // Summed, not averaged: a group keeping six photos adds six scores, while a group of two
-        // adds only two.
+        // Summed, not averaged: a group keeping six photos adds six scores, while a group keeping
+        // two adds only two.
         val memoryScore = topPhotos.sumOf { it.score }
         val uris = topPhotos.map { it.imageUri }
         ScoredTextList(memoryTitle, uris, memoryScore)
@@ -246,7 +251,31 @@
     )
   }
 
+  /**
+   * Reduces each run of photos taken at most [BURST_GAP] after one another to its best-scoring
+   * shot. The remaining photos are returned in the order they had in [photos].
+   */
+  private fun keepBestOfEachBurst(photos: List<Pair<Instant, ImageScore>>): List<ImageScore> {
+    val kept = mutableListOf<IndexedValue<Pair<Instant, ImageScore>>>()
+    var previousTime: Instant? = null
+    for (photo in photos.withIndex().sortedBy { it.value.first }) {
+      val (takenAt, imageScore) = photo.value
+      // Compared with the previous photo, not the first of the run, so a long burst stays whole.
+      val inBurst = previousTime != null && Duration.between(previousTime, takenAt) <= BURST_GAP
+      if (!inBurst) {
+        kept.add(photo)
+      } else if (imageScore.score > kept.last().value.second.score) {
+        kept[kept.lastIndex] = photo
+      }
+      previousTime = takenAt
+    }
+    return kept.sortedBy { it.index }.map { it.value.second }
+  }
+
   companion object {
+    // Photos of one group that follow each other within this gap count as a single moment.
+    private val BURST_GAP: Duration = Duration.ofSeconds(2)
+
     private val logger =
       Logger2.create("com.google.android.apps.pixel.aurelius.reminder.worker.GeneratePhotoReminderWorker")
   }
